The appraisal list reopens with the filters stored under its namespace no matter how long ago they were last used. Someone who narrowed the list and comes back weeks later gets a short list and can easily take it for missing appraisals. A screen that opens the list by namespace should be able to say how long stored filters may lie unused before the list starts with default filters instead. Opening or changing the filters should count as use. Openings that set no limit must keep behaving as now, and filters already stored on devices must not be dropped by the update.

Today the storage class has no notion of time. `readFilter` takes whatever string sits under `KEY_FILTERS`, hands it to Gson and returns the result, and `saveFilters` writes that string and nothing else. `onCreate` passes what it reads straight to the list, so a filter chosen once comes back on every later opening until somebody changes or clears it.

That suits a person who works through the list every day, and it misleads one who returns after a month. The narrowed list is correct for the stored filters, but the choice behind it is long forgotten. Age cannot be worked out afterwards either, because nothing recorded tells a filter from yesterday apart from one from last spring. So the need has two halves: recording a time, and letting whoever opens the list say what counts as too old.

I make the limit an option on the intent and leave the default alone. The editor screen already opens this list with the two-argument `newIntent` and the default namespace, and a limit imposed there would alter what its users see without anyone asking for it. A third parameter in an overload keeps that call compiling and behaving the same. The overload builds on the existing factory, so the namespace extra is still set in one place.

The next question is what to measure. Time since the last save is the obvious candidate, but it punishes the wrong person: someone who sets a filter once and opens the list every morning would lose it after thirty days despite using it daily. Time since last use matches the complaint better, so both saving and a successful read set the stamp. It sits in the same preferences under its own key, and the JSON under `KEY_FILTERS` keeps its shape, which matters because that data already exists on devices.

With a limit of 30 days, which is 2,592,000,000 ms, take filters last used at 1,700,000,000,000 and an opening at 1,703,456,000,000, forty days later. The present code returns the stored filters and the list opens narrowed. The new code computes an age of 3,456,000,000, finds it greater than the limit and returns null, which `onCreate` already passes on as default filters when storage is empty.

Now suppose the same person also opens the list on day ten, at 1,700,864,000,000. The age is 864,000,000, so the filters are returned and the stamp moves to that moment. An opening on day thirty-five, at 1,703,024,000,000, then sees an age of 2,160,000,000, or twenty-five days, and the filters are kept. Measured from the save they would have been dropped, which is exactly the result I want to avoid.

Filters saved before this has a stamp need a decision. Treating them as expired would throw away everyone's stored choice on the first limited opening after an update, and treating them as ageless would defeat the option. Defaulting the missing stamp to the current time gives an age of 0, and the read then records that time, so the clock simply starts at the first opening. The same arithmetic covers a device clock that was set back: a stamp in the future gives a negative age, the filters are kept, and the stamp is corrected to now.

For openings without a limit I use `Long.MAX_VALUE` as the default for the extra. No long is greater than that, so the comparison is never true and `readFilter` needs no separate branch. The two-argument constructor of the storage class is public, so I keep it and let it delegate with that same default. The intent extra and the constructor thus share one meaning for "no limit".

When filters are too old I return null but leave them stored and do not touch the stamp. Deleting them would let one opening's limit destroy data that an opening without a limit should still find under the same namespace. Leaving the stamp alone matters as well, since refreshing it would make the very next limited opening bring the stale filters back. If an unlimited opening does read them later, they are in use again and count as fresh, which follows from the same rule.

An unlimited read therefore now writes a timestamp, where it previously only read. I accept that, because otherwise someone who opens the list daily through an unlimited route would still look idle to a limited one. It does mean any other code that reads through this class counts as use; whether something does so in the background, without the user seeing the list, still has to be checked. On an empty namespace the read leaves a stamp with no filters beside it, which is harmless because the next save overwrites it.

In `saveFilters` I put the string and the stamp through one editor, so they are applied together and a new filter never sits next to an old time. A cleared filter gets a stamp too, which changes nothing for the reader, since null comes back either way. The age is only looked at when `onCreate` runs without saved state: a recreated activity keeps the list fragment that was restored, and filters never vanish under someone in the middle of using the screen. Explicit filters in the intent still win, because storage is only asked when that extra is absent.

Tests should work on the storage class with the stamp written directly into the preferences, which avoids waiting or faking the clock. They should pin that a stamp well past the limit yields null while the JSON and the stamp stay as they were, that one well inside it yields the filters and moves the stamp forward, that a missing stamp yields the filters and creates one, and that the two-argument constructor returns even very old filters. A last case should check that the three-argument intent carries both the namespace and the limit. The storage takes its Gson from `AppFactory`, so the test probably has to set that up first.

@@ -1,9 +1,10 @@
 /*
  * Shows the appraisal list and picks its first filters: an AppraisalFilters extra from the intent
- * wins, otherwise the filters stored under the intent's namespace are used. The filter screen is
- * pushed on top of the list. When it reports a change, it is popped, the list fragment gets the
- * new filters, and they are saved to storage if a namespace was given. Results from the editor
- * patch one row in place, and results from the create flows reload the whole list.
+ * wins, otherwise the filters stored under the intent's namespace are used, unless the intent sets
+ * a maximum age and they have gone unused for longer. The filter screen is pushed on top of the
+ * list. When it reports a change, it is popped, the list fragment gets the new filters, and they
+ * are saved to storage if a namespace was given. Results from the editor patch one row in place,
+ * and results from the create flows reload the whole list.
  */
 package com.oblato.vadroid.appraisal.activity;
 
@@ -47,6 +48,19 @@
      */
     private static final String KEY_FILTERS = "vadroid:filters";
     private static final String KEY_FILTER_NAMESPACE = "vadroid:filterNamespace";
+    /**
+     * Intent extra: how long, in milliseconds, stored filters may go unused before they are ignored.
+     */
+    private static final String KEY_FILTER_MAX_AGE = "vadroid:filterMaxAge";
+    /**
+     * Preferences key stored next to KEY_FILTERS: when the filters were last saved or read, in
+     * milliseconds since the epoch.
+     */
+    private static final String KEY_FILTERS_LAST_USED = "vadroid:filtersLastUsed";
+    /**
+     * No age is greater than this, so stored filters are always used.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Tell the two kinds of result apart in onActivityResult.
@@ -65,6 +79,16 @@
     public static Intent newIntent(Context context, String filterNamespace) {
         Intent intent = new Intent(context, AppraisalListActivity.class);
         intent.putExtra(KEY_FILTER_NAMESPACE, filterNamespace);
+        return intent;
+    }
+
+    /**
+     * Like the namespace variant, but the list starts with default filters when the stored ones
+     * have been neither read nor saved for more than filterMaxAgeMillis.
+     */
+    public static Intent newIntent(Context context, String filterNamespace, long filterMaxAgeMillis) {
+        Intent intent = newIntent(context, filterNamespace);
+        intent.putExtra(KEY_FILTER_MAX_AGE, filterMaxAgeMillis);
         return intent;
     }
 
@@ -100,11 +124,13 @@
         super.onCreate(savedInstanceState);
 
         String namespace = getIntent().getStringExtra(KEY_FILTER_NAMESPACE);
-        filterStorage = namespace != null ? new AppraisalFilterStorage(this, namespace) : null;
+        long maxAgeMillis = getIntent().getLongExtra(KEY_FILTER_MAX_AGE, NO_MAX_AGE);
+        filterStorage = namespace != null ? new AppraisalFilterStorage(this, namespace, maxAgeMillis) : null;
 
         // After recreation the fragment manager restores the list fragment itself.
         if (savedInstanceState == null) {
-            // If neither the extra nor storage has filters, null goes to the list fragment.
+            // If the extra has no filters and storage has none or only ones that are too old, null
+            // goes to the list fragment.
             AppraisalFilters filters = getIntent().getParcelableExtra(KEY_FILTERS);
             if (filters == null && filterStorage != null) {
                 filters = filterStorage.readFilter();
@@ -189,14 +215,27 @@
     }
 
     /**
-     * Keeps the filters as JSON in the namespace's preferences; the quick search is not kept.
+     * Keeps the filters as JSON in the namespace's preferences, along with the time they were last
+     * used; the quick search is not kept.
      */
     public static class AppraisalFilterStorage implements FilterStorage<AppraisalFilters> {
 
         private SharedPreferences preferences;
         private Gson gson;
-
+        private long maxAgeMillis;
+
+        /**
+         * Stored filters are returned however old they are.
+         */
         public AppraisalFilterStorage(Context context, String namespace) {
+            this(context, namespace, NO_MAX_AGE);
+        }
+
+        /**
+         * Filters that have gone unused for more than maxAgeMillis are not returned.
+         */
+        public AppraisalFilterStorage(Context context, String namespace, long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
             preferences = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
             // Uses the app-wide Gson from the service locator, so its JSON matches the rest of the
             // app.
@@ -205,6 +244,16 @@
 
         @Override
         public AppraisalFilters readFilter() {
+            long now = System.currentTimeMillis();
+            // Filters stored without a time of last use count as used just now.
+            long lastUsed = preferences.getLong(KEY_FILTERS_LAST_USED, now);
+            if (now - lastUsed > maxAgeMillis) {
+                // They stay stored and are not marked as used, so a reader without a maximum age
+                // still finds them.
+                return null;
+            }
+            // Reading counts as use, so filters that are opened regularly never get too old.
+            preferences.edit().putLong(KEY_FILTERS_LAST_USED, now).apply();
             // A missing key gives a null string, and Gson returns null for it, not empty filters.
             return gson.fromJson(preferences.getString(KEY_FILTERS, null), AppraisalFilters.class);
         }
@@ -219,7 +268,10 @@
             }
             // apply() writes to disk asynchronously, so a readFilter right after still sees the
             // new value in memory.
-            preferences.edit().putString(KEY_FILTERS, gson.toJson(filters)).apply();
+            preferences.edit()
+                    .putString(KEY_FILTERS, gson.toJson(filters))
+                    .putLong(KEY_FILTERS_LAST_USED, System.currentTimeMillis())
+                    .apply();
         }
     }
 }
